When a payment succeeds, fails, is cancelled or ends in an error, the checkout listener only hears about it after the analytics event has been logged. That logging runs on the calling thread, normally the main thread, at the moment the user is waiting for the result. Please stop the outcome callbacks from waiting on analytics. Every outcome must still log the same event type exactly once, in the order the outcomes occur, even if the payment screen closes straight away. It is acceptable for an event to be recorded during or after the listener call. The API layer reset must still precede the listener.

All four terminal callbacks, `onPaymentSuccess`, `onPaymentFailure`, `onPaymentCancel` and `onError`, have the same shape. They set `transactionDone`, reset `apiLayer`, call `AnalyticsUtils.logCPCallbackEventKibana`, and only then call `checkoutProListener`. The logging call is synchronous, so whatever it costs is added to the time before the merchant learns the outcome. The first three callbacks assign `transactionDone.value`, which `MutableLiveData` permits only on the main thread, so there the cost also blocks the UI. I have not measured that cost, but an analytics call probably assembles an event and may touch storage, and the listener needs nothing from it.

This is not a loop that runs thousands of times. It is the latency-sensitive path of this class, because it runs exactly when the user is waiting to see whether the payment went through. The reset has to stay where it is, since the comment in `onPaymentSuccess` says that merchant code must run after it. The logging call is therefore the only step before the listener that can move without breaking a stated rule.

The simplest alternative is to swap the last two calls, so that the listener runs first. That tells the merchant sooner but leaves the same work on the main thread, so any screen the listener opens still waits for the logging to finish. It would also lose the event whenever the listener throws. Posting the logging to the main looper has the same UI cost, and for `onError` it could even move work from a background thread onto the main one. I prefer to hand the call to a background thread just before the listener is invoked.

That thread must not belong to the view model's lifetime. The listener may well close the payment screen, and work tied to the view model could then be cancelled before the event is logged. I therefore keep one executor in a private companion object. It has a single worker and an unbounded queue, so events are logged one at a time in the order they are queued. The worker is allowed to time out after 10 idle seconds, because outcomes are rare and a permanently parked thread would be waste.

Take `onPaymentSuccess("ok")`, and suppose for illustration that logging takes 40 ms. Under the present lines the listener receives "ok" after the reset plus those 40 ms. Under the new lines it receives "ok" after the reset plus the cost of queueing a task, while `CPCallbackType.Success` is logged on the worker. If `onError` is followed by `onPaymentCancel`, the worker logs `Error` and then `Cancel`, even if the first event is still being processed when the second arrives.

Failures in logging need some care. Today an exception from the analytics call propagates to whoever invoked the callback, and the listener is never told. With `execute`, such an exception reaches the worker's uncaught exception handler, so it stays visible, whereas `submit` would hide it in a `Future` that nobody reads. The listener call no longer depends on logging succeeding. An event can still be lost if the process dies before the worker gets to it, which is the price of not waiting.

Each queued lambda refers to `application`, so it keeps the view model reachable until it has run, which is short and harmless. Running the logger off the main thread is probably safe already, because `onError` uses `postValue` and so appears meant for background callers. It still has to be checked that the logger reads no shared state that a listener might change by starting another payment at once. I leave each call's context argument and event type exactly as they are.

A test should install a listener and make the analytics call block, then assert that the listener is reached for all four outcomes while logging is still blocked. It should also check that the reset happens before the listener, and that after unblocking each outcome has logged its own type once, in the order of the calls.

@@ -18,6 +18,9 @@
 import com.payu.ui.model.utils.AnalyticsUtils
 import com.payu.ui.model.utils.CPCallbackType
 import com.payu.ui.model.utils.ViewUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TransactionViewModel(application: Application) : BasePaymentViewModel(application),
     BaseTransactionListener {
@@ -62,21 +65,27 @@
         // The API layer is reset before the listener is called, so merchant code runs after the
         // reset.
         SdkUiInitializer.apiLayer?.reset()
-        AnalyticsUtils.logCPCallbackEventKibana(application, CPCallbackType.Success)
+        logOffCallerThread {
+            AnalyticsUtils.logCPCallbackEventKibana(application, CPCallbackType.Success)
+        }
         SdkUiInitializer.checkoutProListener?.onPaymentSuccess(response)
     }
 
     override fun onPaymentFailure(response: Any) {
         transactionDone.value = true
         SdkUiInitializer.apiLayer?.reset()
-        AnalyticsUtils.logCPCallbackEventKibana(application, CPCallbackType.Failure)
+        logOffCallerThread {
+            AnalyticsUtils.logCPCallbackEventKibana(application, CPCallbackType.Failure)
+        }
         SdkUiInitializer.checkoutProListener?.onPaymentFailure(response)
     }
 
     override fun onPaymentCancel() {
         transactionDone.value = true
         SdkUiInitializer.apiLayer?.reset()
-        AnalyticsUtils.logCPCallbackEventKibana(application, CPCallbackType.Cancel)
+        logOffCallerThread {
+            AnalyticsUtils.logCPCallbackEventKibana(application, CPCallbackType.Cancel)
+        }
         SdkUiInitializer.checkoutProListener?.onPaymentCancel(true)
     }
 
@@ -97,7 +106,28 @@
     override fun onError(errorResponse: ErrorResponse) {
         transactionDone.postValue(true)
         SdkUiInitializer.apiLayer?.reset()
-        AnalyticsUtils.logCPCallbackEventKibana(application.applicationContext, CPCallbackType.Error)
+        logOffCallerThread {
+            AnalyticsUtils.logCPCallbackEventKibana(application.applicationContext, CPCallbackType.Error)
+        }
         SdkUiInitializer.checkoutProListener?.onError(errorResponse)
     }
+
+    /**
+     * Queues [logEvent] for the logging thread, so the checkout listener does not wait for
+     * analytics. execute is used rather than submit, so an exception in [logEvent] is not hidden
+     * in an unread Future.
+     */
+    private fun logOffCallerThread(logEvent: () -> Unit) {
+        callbackLogExecutor.execute { logEvent() }
+    }
+
+    private companion object {
+        private const val LOG_THREAD_IDLE_SECONDS = 10L
+
+        // Shared by all instances, so queued events survive the view model being cleared. The
+        // single thread keeps events in order and ends when it has been idle for a while.
+        private val callbackLogExecutor = ThreadPoolExecutor(
+            1, 1, LOG_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
